A bonhomme's "arrived" flag is read by threads other than its own: the partner checks it, and the screen and tests poll `isArrive()` in a sleep loop. The flag is a plain field written without synchronisation, so a poller may never see it become true and can spin forever. Also, `setArrive(true)` changes the flag without waking a partner that is waiting, so that partner stays blocked. Arrival should be reliably visible to every thread that asks. Setting it through the public setter should release a waiting partner exactly as reaching the goal does.

Each bonhomme runs on its own thread. When it reaches the goal, `run` does `arrive=true;` as a bare assignment. It then enters `synchronized(this)` only to call `notifyAll()`. The field is declared `private boolean arrive = false;` with no `volatile`, and `isArrive()` returns it with no lock. `setArrive` is a plain assignment that notifies nobody.

Between the two bonhommes this happens to work. The partner checks `partenaire.isArrive()` while holding the partner's monitor. The writer takes that same monitor after its write, so when the waiter wakes and re-checks, the write is visible.

Other threads get no such guarantee. The test waits with `while (!g.isArrive()) Thread.sleep(5);` and `while (!(g.isArrive() && d.isArrive())) Thread.sleep(5);`. Neither holds any lock. `Thread.sleep` is not a synchronisation action, and the Java memory model explicitly allows a loop of exactly this shape to read a non-volatile field once and never again. Suppose the blue bonhomme's thread sets `arrive` to true. The polling thread may keep seeing false and never leave its loop, whatever the timing. With a volatile field, every call to `isArrive()` reads the current value. So that same loop ends within one 5 ms sleep of the write.

The setter has a second weakness. Say a waiting bonhomme is inside `partenaire.wait()`, and some code calls `partenaire.setArrive(true)`. The flag changes, but nothing calls `notifyAll()` on that monitor, so the waiter sleeps until some unrelated wakeup. Arrival should mean one thing however it is recorded.

I see two obvious routes. One is to make both accessors `synchronized`. That gives visibility too, but every external poller would then contend for the monitor the partner waits on. The other is `volatile` on the field, with the setter writing and notifying inside `synchronized(this)`. I take the second.

Reads through `isArrive()` stay lock-free and always current. Writes go through one place that holds the right monitor and wakes waiters. `run` then calls `setArrive(true)` instead of repeating the assignment and the notify, so the two signalling paths cannot drift apart. The wait loop needs no change. It still checks and waits under the partner's monitor, and the partner now sets the flag and notifies under that same monitor, so no wakeup is lost. I reword its comment to say so precisely.

Deadlock does not become possible. `setArrive` holds only its own bonhomme's monitor, and only briefly. It releases it before `run` takes the partner's monitor. The calls to `isArrive()` inside `synchronized(this.partenaire)` take no lock at all now. An external thread calling `setArrive` takes a single monitor, so no lock is ever nested.

Other behaviour is untouched. `setArrive(false)` also notifies, which is harmless: a waiter re-checks its condition and goes back to `wait()`. `getPartenaire`, `setPartenaire` and the constructor stay as they are. Both walking loops, the greeting, the 1000 ms pause and the walk away until `estStoppe()` are not touched. The IHM still builds the two bonhommes and pairs them the same way, and the test's polling loops compile unchanged. They can now actually terminate.

A test should pin down two things. First, a thread that polls `isArrive()` in a sleep loop must observe true after the bonhomme reaches `cible`. The existing waits for `g` and `d` already exercise this. Second, a thread blocked in the rendezvous wait must be released when its partner's `setArrive(true)` is called from outside the partner's own thread. For that, start one bonhomme with a partner whose thread is never started, then flip the partner's flag. The started bonhomme should go on to greet and turn around, where today it stays in `wait()`. I also add a line to the class comment stating that arrival may be polled from any thread.

@@ -10,13 +10,19 @@
 Dès que les deux sont arrivés au point de rendez vous , 
 ils se saluent et changent de direction pour 
 s'éloigner l'un de l'autre
+
+L'arrivée (isArrive) peut etre consultée depuis n'importe quel thread ;
+un passage à vrai, par run ou par setArrive, réveille toujours le partenaire
+qui attend sur ce bonhomme.
 **/
 	
 public class BonhommeRVFixe extends Bonhomme {
 	// partenaire
 	private BonhommeRVFixe partenaire; 
 	// est ce que le bonhomme est arrivé au but
-	private boolean arrive = false;
+	// volatile : lu par le partenaire et par d'autres threads (IHM, tests)
+	// qui scrutent l'arrivée sans prendre de verrou
+	private volatile boolean arrive = false;
 	// but commun
 	private int cible; 
 		
@@ -27,7 +33,15 @@
 		}
 		
 	public boolean isArrive() { return arrive; }
-	public void setArrive (boolean arrive) { this.arrive = arrive; }
+	// Le changement d'etat se fait sous le verrou de ce bonhomme, celui sur lequel
+	// le partenaire attend : il est donc toujours réveillé, meme quand l'appel
+	// vient d'un autre thread que celui du bonhomme.
+	public void setArrive (boolean arrive) {
+		synchronized(this) {
+			this.arrive = arrive;
+			notifyAll();
+			}
+		}
 
 	public BonhommeRVFixe getPartenaire(){
 		return partenaire;
@@ -58,11 +72,10 @@
 			}
 		// toucher le panneau cible	
 		positionRepos();
-		// il signale son arrive
-		arrive=true;
-		synchronized(this) {notifyAll();} 	// réveiller le partenaire qui attend sur ce bonhomme
-		// The check and the wait both hold the partner's lock, and the partner notifies under that
-		// lock after setting arrive, so no wakeup is lost.
+		// il signale son arrive : setArrive réveille le partenaire qui attend sur ce bonhomme
+		setArrive(true);
+		// The check and the wait both hold the partner's lock, and the partner sets arrive and
+		// notifies while holding that same lock (in setArrive), so no wakeup is lost.
 		synchronized(this.partenaire) {
 			while (!partenaire.isArrive()) {
 				try { partenaire.wait();}
